Deleting a saved account from the account list takes effect at once. One press of the delete command removes the highlighted entry, writes the shortened list to storage and redraws the list. A slip on a phone keypad is easy, and a lost entry can only come back by retyping the name and password. Deleting should first show which entry is about to go, and let the user either confirm or back out to the list with nothing changed. Nothing else about the list, the stored data or the other commands should change.

Today the list screen built in execute() carries select, back, edit, delete and new commands. In commandAction, when the event comes from entryList, selectedIndex is first set from entryList.getSelectedIndex(). The deleteCommand branch then walks the entries vector and calls removeElementAt on the position that equals selectedIndex. After that it calls saveEntries(), resets selectedIndex to 0 and calls execute() to rebuild the list. There is no step in between. One key press wipes an account and persists the loss through MathUtil.writeRecord inside saveEntries. Entries hold a name and a password joined by separators[1], so losing one means the user has to type the password again.

The other destructive or state-changing paths are already buffered. Editing goes through editForm, which has its own save and cancel commands. Adding a duplicate name raises a warning Alert. Delete is the one operation that skips any intermediate screen, so it is the gap to close.

What I want is a small confirmation screen. When delete is chosen on the list, the editor shows a Form with the name of the entry that is about to be removed and two commands. One carries out the removal exactly as today: remove, save, reset selectedIndex to 0, rebuild the list. The other returns to the list without touching anything. A Form fits best because the class already builds its screens from Form and List. The form only needs one string item and two commands, and the commandAction dispatch already switches on which displayable sent the command.

I considered an Alert instead. It has two drawbacks. The file uses Alerts only as timed warnings that dismiss themselves. Alerts with commands behave less uniformly across MIDP devices, and a dismissal that times out would have to be treated as either yes or no. A Form stays on screen until the user picks a command, which is the behaviour a confirmation wants.

The labels raise a question. Every visible text in this class comes from the strings table, and I do not want to introduce plain literals or touch that table. The deleteCommand is built from strings[8] and the cancelCommand from strings[5]. I reuse strings[8] for both the form title and the confirming command, and strings[5] for the command that backs out. The confirming command gets type 4, the same OK type saveCommand and selectCommand use. The back-out command gets type 3, matching cancelCommand. Devices will then place them where users expect. The body of the form is the entry's own name, taken from the first field after splitting on separators[1], the same way execute() gets the text for each list row.

The confirmation form is built once in the constructor, next to editForm, and registers this as its listener. Each time it is shown, its contents are cleared with deleteAll() and the current name is appended. That way a second deletion never shows the previous entry's name as well. Form.setTitle is already used on editForm, so the class is clearly on MIDP 2.0 APIs, and deleteAll belongs to the same Form API.

The removal itself must still hit the entry the user looked at. selectedIndex is static and is reassigned in several places, so I keep the pending position in an instance field, pendingDelete, set when the form is shown. A new static helper, removeEntry, checks that the index is inside the vector before calling removeElementAt, and calls saveEntries() only when something was actually removed. The old loop compared every i against selectedIndex only to remove one element. The direct bounds-checked removal does the same job without the loop. Afterwards pendingDelete goes back to -1, so a stale value cannot be reused.

The delete branch on the list now only validates selectedIndex against entries.size() and shows the form. If the index is out of range, which can happen when getSelectedIndex returns -1, it just rebuilds the list with execute(). The current code would reach saveEntries() and rewrite the record unchanged in that case, while the new path leaves storage alone. No caller can observe that difference.

Placement in commandAction matters. The method falls through. After the entryList and editForm blocks it checks newCommand and finally shows GameCanvas.instance for anything unhandled. The confirmForm block therefore has to return from both of its commands, or backing out would land the user on the game canvas instead of the list. I insert it right after the entryList block and before the editForm block. Both of its paths end in execute() and return, which rebuilds the list from storage as usual.

On the back-out path I leave selectedIndex as it is. execute() probably still reassigns it when an entry matches the login screen's username, just as it does whenever the list is rebuilt, so the cursor behaves the same as after any other return to the list. On the confirm path I keep the existing reset to 0 before execute(), so the screen after a confirmed delete looks exactly like the screen after a delete today.

Here is an example. Suppose storage holds two entries, "anna" and "bob", each joined to its password by separators[1], and the user highlights the second row and presses delete. Today, entries becomes just the "anna" record, saveEntries writes that single record, selectedIndex becomes 0, and the list shows one row. With the new lines, pendingDelete becomes 1 and a form titled with strings[8] shows the text "bob". If the user then chooses the strings[5] command, pendingDelete returns to -1, nothing is written, and the list comes back with both rows. If the user chooses the strings[8] command, removeEntry(1) removes "bob", saves, selectedIndex is set to 0, and the result matches today's.

Now consider the last entry. With only "anna" stored, a confirmed delete empties the vector. saveEntries() then writes an empty string as before, and execute() shows the "no entries" form, because its size check is unchanged. Nothing about the stored format changes. The record is still the entries joined with separators[0], and each entry is still a name and password joined with separators[1]. addEntry, which LoginScreen calls, is untouched, and so is the public no-argument constructor LoginScreen uses when it builds its menu item.

A test should cover several things. Choosing delete on the list must not change entries or call writeRecord until the confirming command arrives from the confirmation form. The backing-out command must leave the vector and storage identical and return to the list, not to GameCanvas. The confirming command must remove exactly the entry whose name the form showed. A selectedIndex outside the vector must neither remove nor save anything. Finally, two deletions in a row must each show only the current entry's name, which checks that the form is cleared before reuse.

@@ -29,6 +29,10 @@
     private Command editCommand;
     private Command newCommand;
     private Command cancelCommand;
+    private Command confirmDeleteCommand;
+    private Command keepCommand;
+    private Form confirmForm;
+    private int pendingDelete = -1;
     private static int selectedIndex;
     private static boolean editing;
     private static String[] strings;
@@ -97,6 +101,12 @@
         this.editForm.addCommand(this.saveCommand);
         this.editForm.addCommand(this.cancelCommand);
         this.editForm.setCommandListener(this);
+        this.confirmDeleteCommand = new Command(EntryEditor.strings[8], 4, 1);
+        this.keepCommand = new Command(EntryEditor.strings[5], 3, 2);
+        this.confirmForm = new Form(EntryEditor.strings[8]);
+        this.confirmForm.addCommand(this.confirmDeleteCommand);
+        this.confirmForm.addCommand(this.keepCommand);
+        this.confirmForm.setCommandListener(this);
     }
 
     private static void showScreen(final Displayable displayable) {
@@ -155,15 +165,10 @@
                 return;
             }
             if (command == this.deleteCommand) {
-                if (EntryEditor.entries.size() > 0) {
-                    for (int i = 0; i < EntryEditor.entries.size(); ++i) {
-                        if (i == EntryEditor.selectedIndex) {
-                            EntryEditor.entries.removeElementAt(i);
-                        }
-                    }
-                }
-                saveEntries();
-                EntryEditor.selectedIndex = 0;
+                if (EntryEditor.selectedIndex >= 0 && EntryEditor.selectedIndex < EntryEditor.entries.size()) {
+                    this.showDeleteConfirm(EntryEditor.selectedIndex);
+                    return;
+                }
                 execute();
                 return;
             }
@@ -174,6 +179,20 @@
                 this.nameField.setString(fields[0]);
                 this.valueField.setString(fields[1]);
                 showScreen(this.editForm);
+                return;
+            }
+        }
+        if (displayable == this.confirmForm) {
+            if (command == this.confirmDeleteCommand) {
+                removeEntry(this.pendingDelete);
+                this.pendingDelete = -1;
+                EntryEditor.selectedIndex = 0;
+                execute();
+                return;
+            }
+            if (command == this.keepCommand) {
+                this.pendingDelete = -1;
+                execute();
                 return;
             }
         }
@@ -221,6 +240,21 @@
         showScreen(GameCanvas.instance);
     }
 
+    private void showDeleteConfirm(final int index) {
+        this.pendingDelete = index;
+        final String[] fields = StringTable.split((String) EntryEditor.entries.elementAt(index), StringTable.separators[1]);
+        this.confirmForm.deleteAll();
+        this.confirmForm.append(fields[0]);
+        showScreen(this.confirmForm);
+    }
+
+    private static void removeEntry(final int index) {
+        if (index >= 0 && index < EntryEditor.entries.size()) {
+            EntryEditor.entries.removeElementAt(index);
+            saveEntries();
+        }
+    }
+
     private static void saveEntries() {
         String s = "";
         if (EntryEditor.entries.size() > 0) {
